The form action always runs every request parameter holding a character above 255 through the GBK table before binding. Nothing can be configured. A flow whose pages already post correctly encoded text, or one with a field whose exact characters must survive (a password, a code, a name that should keep its traditional form), cannot avoid the conversion. Two settings are wanted. One switches the conversion off for an action. The other names parameters that are never converted while the rest still are. The defaults must behave exactly as today, so existing flows need no changes.

Today doBind takes the request's parameter map from context.getRequestParameters().asMap(), always passes it through convertParametersToGbk, and binds the resulting copy. Inside convertParametersToGbk, every String value for which isChinese returns true, meaning it has at least one char above 255, is replaced by CodeTable.getInstance().toGb of that value. Other values, and Strings made only of chars 0 to 255, are copied unchanged. There is no condition anywhere on this path. Whether a value is converted depends only on its characters, never on the action's configuration or the parameter's name.

That is the gap. The conversion is a lossy rewrite of user input, so a field where the user means exactly what they typed gets altered before the binder sees it. A password or a verification code containing such characters will differ from what was entered. An action whose pages already submit text in the expected form has no reason to pay for the table lookup, or to risk its changes, at all. Because the behaviour lives in a private method called unconditionally from doBind, a subclass can only avoid it by overriding doBind completely, which means duplicating all the debug logging around the bind.

I want two bean properties that Spring can set in the flow's action definition, as it already sets baseDao, entityId and entityType. The first is a boolean, convertToGb, defaulting to true. When false, doBind binds the request's own map as it stands. The second is a String array, unconvertedFields, defaulting to null. Parameters whose names appear in it keep their values even while conversion is on. With both defaults, every value follows exactly the path it follows now, so EditEntityFormAction and any other subclass behave the same without changes. getId, setId, getBaseDao and getEntityType are untouched.

I considered turning the private conversion method into a protected hook for subclasses to override. The pattern in this class, though, is configuration through setters: entityId and entityType are plain properties with fallbacks. A flag and a name list fit that pattern and need no new subclass per flow. I also considered a list of fields that should be converted, instead of a list that should not. That would make the default an empty list, and the default would either change today's behaviour or need a special case. An exclusion list with null meaning "exclude nothing" keeps the current rule as the natural default.

In doBind, the local map is reassigned to the converted copy only when convertToGb is true, and the binder gets new MutablePropertyValues(map) either way. The two comments there describe binding a converted copy. I need to reword them, because with the flag off the request's own map is what is bound. MutablePropertyValues is built from the map's entries, so binding the original map does not modify the request's parameters. Allowed-fields handling stays with DataBinder.bind as before.

In convertParametersToGbk, the condition becomes isChinese(value) && !isUnconvertedField(key). The new private helper returns false when unconvertedFields is null and otherwise compares the name exactly, case included, against each entry. isChinese is checked first, so the name lookup only happens for values that would be converted anyway. Excluded parameters still go into the new map under the same key with their original value, so they are bound, just not rewritten. The key is already cast to String in that loop, and Spring Web Flow's parameter names are non-null Strings, so name.equals is safe. The comment inside that branch and the header comment at the top of the class both say every such String is converted. I need to mend both to mention the two settings.

Edge cases. An empty unconvertedFields array behaves like null: nothing is excluded. A name listed there that never appears in a request has no effect. When convertToGb is false, unconvertedFields is irrelevant, because convertParametersToGbk is never called. Non-String values, such as the String[] of a multi-valued parameter, were never converted and still are not, in either mode. A nested property path such as "address.city" must be listed with exactly that spelling, since the comparison is on the raw parameter name.

Two examples make the difference concrete. Take a request with name holding a single char above 255 and age holding "30". Under the present lines, and under the new lines with defaults, name is replaced by whatever CodeTable.toGb returns for it, and age passes as "30". With convertToGb set to false, name reaches the binder with exactly the characters submitted, and age is again "30". Second, with the defaults except unconvertedFields set to the single entry "password", a request whose password and remark both contain chars above 255 now converts remark but binds password unchanged. Today both would be converted.

I also need accessors: isConvertToGb and setConvertToGb for the boolean, following the JavaBean convention Spring's property setting expects, and getUnconvertedFields and setUnconvertedFields for the array. I place them next to the other getters and setters, and keep the fields near entityType with short Chinese Javadoc like their neighbours. No import is needed: the helper uses a plain loop, and everything else is already in use in the class.

A test should pin several things. With defaults, a value containing a char above 255 is still passed through CodeTable and an ASCII value is not. With convertToGb false, the bound form object receives the raw value. With unconvertedFields naming one parameter, only that parameter escapes conversion while a sibling parameter is still converted. A null or empty list changes nothing. It should also check that the request's parameter map itself is never modified in any of these modes.

@@ -1,8 +1,9 @@
 /*
  * Form-action base for adding or editing one entity. It binds request parameters to the form
  * object, reads the entity id from the request and writes it back to request scope. Binding is
- * overridden: every String parameter holding a character above 255 goes through CodeTable before
- * it reaches the binder, and all other values pass unchanged. Entity type and id name fall back to
+ * overridden: unless conversion is switched off with convertToGb, every String parameter holding a
+ * character above 255 goes through CodeTable before it reaches the binder, except parameters named
+ * in unconvertedFields; all other values pass unchanged. Entity type and id name fall back to
  * the form object class and its id name when not set, and entity and form setup wait for
  * afterPropertiesSet.
  */
@@ -44,6 +45,16 @@
 	 * 实体类型
 	 */
 	private Class entityType;
+
+	/**
+	 * 是否将中文参数值转换为GBK编码，默认为true
+	 */
+	private boolean convertToGb = true;
+
+	/**
+	 * 不做GBK转换的参数名称
+	 */
+	private String[] unconvertedFields;
 
 	/**
 	 * 构造器
@@ -85,12 +96,16 @@
 				logger.debug("(Any field is allowed)");
 			}
 		}
-		// Binds a converted copy of the parameter map, built fresh in convertParametersToGbk,
-		// rather than the request's own map.
+		// With convertToGb on, binds a converted copy of the parameter map, built fresh in
+		// convertParametersToGbk, rather than the request's own map; with it off, the request's
+		// map is bound as it stands.
 		Map map = context.getRequestParameters().asMap();
-		// Every parameter in the copy is offered to the binder; any allowed-fields filtering is
+		if (convertToGb) {
+			map = convertParametersToGbk(map);
+		}
+		// Every parameter in the map is offered to the binder; any allowed-fields filtering is
 		// left to DataBinder.bind, and the list only shows up in the debug log above.
-		binder.bind(new MutablePropertyValues(convertParametersToGbk(map)));
+		binder.bind(new MutablePropertyValues(map));
 		if (logger.isDebugEnabled()) {
 			logger.debug("Binding completed for form object with name '" + binder.getObjectName() + "', post-bind formObject toString = "
 					+ binder.getTarget());
@@ -111,6 +126,24 @@
 		for (int j = 0; j < origin.length(); j++) {
 			char ch = origin.charAt(j);
 			if (ch > 255) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 参数是否在不做转换的名单中
+	 * 
+	 * @param name
+	 */
+	private boolean isUnconvertedField(String name) {
+		// A null list means no parameter is exempt; names are compared exactly, case included.
+		if (unconvertedFields == null) {
+			return false;
+		}
+		for (int i = 0; i < unconvertedFields.length; i++) {
+			if (name.equals(unconvertedFields[i])) {
 				return true;
 			}
 		}
@@ -133,9 +166,10 @@
 			Object vObj = map.get(key);
 			if (vObj instanceof String) {
 				String value = vObj.toString();
-				if (isChinese(value)) {
+				if (isChinese(value) && !isUnconvertedField(key)) {
 					// Only strings that pass isChinese are converted, so values made wholly of
-					// chars 0 to 255 skip the table.
+					// chars 0 to 255 skip the table, and so do parameters named in
+					// unconvertedFields.
 					value = CodeTable.getInstance().toGb(vObj.toString());
 				}
 				newMap.put(key, value);
@@ -172,6 +206,22 @@
 
 	public void setEntityType(Class entityType) {
 		this.entityType = entityType;
+	}
+
+	public boolean isConvertToGb() {
+		return convertToGb;
+	}
+
+	public void setConvertToGb(boolean convertToGb) {
+		this.convertToGb = convertToGb;
+	}
+
+	public String[] getUnconvertedFields() {
+		return unconvertedFields;
+	}
+
+	public void setUnconvertedFields(String[] unconvertedFields) {
+		this.unconvertedFields = unconvertedFields;
 	}
 
 	public Serializable getId(RequestContext context) throws Exception {
